The gain processor holds all of its state in static fields: one native AGC instance, one frame buffer and one set of last-sent settings. Only one audio stream can be gained at a time. A second stream that calls init drops the first stream's instance and buffered audio. If two streams call gain in turn, their samples land in the same buffer and their settings overwrite each other.

The processor should support several independent streams, each with its own instance, buffer and settings. The existing static calls must keep working exactly as they do now.

Today the class keeps everything as static fields: agcInst, frameLength, byteContainer, mTargetLevelDbfs, mCompressionGaindB and webRTCAudioUtils. init calls free() first, then creates the native instance and the container. gain compares its arguments with the stored settings, reconfigures if they differ, and pushes the chunk into the one shared container. free tears everything down and resets the settings to 3 and 0. The header comment says this plainly: one stream is processed at a time.

That limit is real and not just a style issue. Suppose a second stream starts while the first is still running. Its init call reaches free(). That releases the native instance the first stream is using and frees the container holding its unprocessed remainder. The first stream's next gain call then talks to a new instance with default settings, and its lost tail never comes back.

Interleaving without a second init is just as bad. Say stream A calls gain with (6, 9) and stream B calls gain with (3, 0), alternating. Every call sees settings that differ from the stored ones, so every call sends a new config to the native instance. Both streams' samples go into the same byteContainer, so a full frame handed to onSamplesEnough can start with A's samples and end with B's. The gained output then goes back to whichever caller happened to complete the frame. gainLastFrame likewise returns a remainder that may belong to the other stream.

The fix I want is to move the state onto objects. Each Gainer object gets its own native instance, container, frame length and last-sent settings. Two streams then simply use two objects. The static API still has to exist, because the editor core calls Gainer.gain(processedBytes, 3, playGain) and Gainer.gainLastFrame() and must get exactly what it gets today. So I keep a single shared default object behind the static methods and let init, gain, gainLastFrame and free delegate to it. For the current caller nothing changes: same early returns, same pass-through when nothing is initialised, same reset to 3 and 0.

Java does not let a static method and an instance method share a name and parameter list. So the instance side needs its own names: open, process, processLastFrame and release. They mirror init, gain, gainLastFrame and free one to one. open keeps the exact parameter list of init. process keeps the signature of gain, and processLastFrame and release take nothing, like their static counterparts. gainFrame stays private and becomes an instance method, since it reads agcInst and webRTCAudioUtils.

I considered leaving the fields static and adding a lock around gain and init. That would stop torn state, but it would still allow only one stream: the second init would still destroy the first stream's instance. Another idea is a map from stream id to state inside the static class. That forces every caller to invent ids and still needs a cleanup path per id. Plain objects, with the object's lifetime standing for the stream's lifetime, fit better and match how the native handle is already managed.

The defaults 3 and 0 now appear in three roles: the initial field values, the reset in release, and the header comment. I name them DEFAULT_TARGET_LEVEL_DBFS and DEFAULT_COMPRESSION_GAIN_DB. That way the field initialisers and the reset cannot drift apart once they live on each object. AGC_SAMPLES_PER_TIME stays static final because it is a property of the native call, not of a stream. LOG_TAG stays as it is.

The shared default object is created in a static final field, declared after the constants. The constants are compile-time values, so even the field initialisers of that first object see 3 and 0. A newly built Gainer behaves like the static API before init. agcInst is -1 and webRTCAudioUtils is null, so process returns its input unchanged and processLastFrame returns an empty array. That is what a caller gets today from gain or gainLastFrame before init.

Inside open the logic is the same as today's init. The -1 guard on targetSampleRate and vadFrameRatio returns before anything is released, so a bad call still leaves a running stream alone. Then release() resets only this object, and the rest runs as before. An out-of-range vadMode still falls back to 3, and a vadFrameRatio of 3 still gives a frame length of 160 * 3 = 480. The comments that talk about free() and init have to be rewritten in terms of release() and open, and the note that other objects are untouched is now true and worth stating.

In process, the anonymous ReadFrameListener calls gainFrame(data). Inside an instance method that call resolves to the enclosing object's gainFrame. So each stream's frames go through its own agcInst with no further plumbing. The status check still drops a failed frame and the zero-padding of the short last chunk is unchanged. A 400-sample frame still runs at offsets 0, 160 and 320 and copies back 80 samples from the last pass.

Example under the new code: stream A opens with (16000, 3, 3) and calls process with (6, 9). Its object reconfigures once, and later calls with (6, 9) skip the block. Stream B opens its own object and calls process with (3, 0). Right after open that matches the stored defaults, so B never reconfigures. A's frames are always A's samples, and each object's remainder is returned only by that object's processLastFrame. Under the present code the same sequence reconfigures on every alternating call and mixes samples across frames.

For the existing caller the path is now: gain enters, delegates to the default object's process, and returns its result. Given (processedBytes, 3, playGain) after init, the return value is byte-for-byte what today's code returns, because the body is the same code operating on the same kind of fields. free still logs, frees the native handle, clears the container and restores 3 and 0 on the default object.

Some edge cases remain. Two threads sharing one Gainer object are no safer than before; the point is that each stream owns its object. release can be called on an object that was never opened: webRTCAudioUtils and byteContainer are null, so it only logs and resets the frame length and settings, as free does today. A stream's object that is never released still holds its native instance. That is the same as a forgotten free today, and I keep the contract the same: every open must be paired with release.

Tests should check several things. A fresh Gainer passes input through process and returns an empty array from processLastFrame. Two opened objects with different settings keep their own stored values across interleaved calls. Opening or releasing one object leaves the other's buffered remainder intact for its processLastFrame. And the static init/gain/gainLastFrame/free sequence gives the same output as before for a fixed input and settings of 3 and 0.

@@ -1,11 +1,13 @@
 /*
- * Applies WebRTC automatic gain control to PCM audio using static state, so one stream is
- * processed at a time. init creates the native instance, configures it with the stored target
- * level and compression gain, and makes a ByteContainer sized to the frame length. gain pushes new
- * settings to the instance only when they differ from the stored ones. It then runs every complete
- * buffered frame through gainFrame, which feeds the native call in 160-sample chunks.
- * gainLastFrame processes the remainder, and free releases the instance and restores the default
- * settings of 3 and 0 that the next init applies.
+ * Applies WebRTC automatic gain control to PCM audio. Each Gainer object owns its own native
+ * instance, frame buffer and settings, so several streams can be processed side by side by
+ * creating one object per stream. The static init, gain, gainLastFrame and free methods keep
+ * working on a shared default object and behave as before. open creates the native instance,
+ * configures it with the stored target level and compression gain, and makes a ByteContainer
+ * sized to the frame length. process pushes new settings to the instance only when they differ
+ * from the stored ones. It then runs every complete buffered frame through gainFrame, which feeds
+ * the native call in 160-sample chunks. processLastFrame handles the remainder, and release frees
+ * the instance and restores the default settings of 3 and 0 that the next open applies.
  */
 package com.eldarix.media.audio.editor.core.processor;
 
@@ -23,26 +25,47 @@
 public class Gainer {
     private static final String LOG_TAG = "Gainer";
 
-    private static long agcInst = -1;
     private static final int AGC_SAMPLES_PER_TIME = 160;
-    private static int frameLength = -1;
-    private static ByteContainer byteContainer;
-    /**
-     * Last settings sent to the native instance; gain compares against them so it reconfigures
-     * only when a value changes.
-     */
-    private static int mTargetLevelDbfs = 3;
-    private static int mCompressionGaindB = 0;
-    private static WebRTCAudioUtils webRTCAudioUtils;
+    private static final int DEFAULT_TARGET_LEVEL_DBFS = 3;
+    private static final int DEFAULT_COMPRESSION_GAIN_DB = 0;
+    /**
+     * Shared object behind the static methods, kept for callers that process one stream at a time.
+     */
+    private static final Gainer sDefaultGainer = new Gainer();
+
+    private long agcInst = -1;
+    private int frameLength = -1;
+    private ByteContainer byteContainer;
+    /**
+     * Last settings sent to the native instance; process compares against them so it
+     * reconfigures only when a value changes.
+     */
+    private int mTargetLevelDbfs = DEFAULT_TARGET_LEVEL_DBFS;
+    private int mCompressionGaindB = DEFAULT_COMPRESSION_GAIN_DB;
+    private WebRTCAudioUtils webRTCAudioUtils;
+
+    /**
+     * Creates an unopened gainer; until open is called, process returns its input unchanged.
+     */
+    public Gainer() {
+    }
 
     public static void init(int targetSampleRate,int vadFrameRatio,int vadMode) {
+        sDefaultGainer.open(targetSampleRate, vadFrameRatio, vadMode);
+    }
+
+    /**
+     * Opens this gainer for a new stream. Any earlier native instance and buffered audio of this
+     * object are released first; other Gainer objects are not touched.
+     */
+    public void open(int targetSampleRate,int vadFrameRatio,int vadMode) {
 
         if (targetSampleRate == -1 || vadFrameRatio == -1)
             return;
 
-        // Calling free() first means every init starts from a new instance with default settings,
-        // and any buffered audio is dropped.
-        free();
+        // Calling release() first means every open starts from a new instance with default
+        // settings, and any buffered audio of this object is dropped.
+        release();
 
         LogUtils.d("初始化音频增益控制器");
 
@@ -58,8 +81,8 @@
                 vadMode = 3;
             }
             webRTCAudioUtils.agcInit(agcInst, 0, 255, vadMode, targetSampleRate);
-            // These are the defaults just restored by free(), so settings passed to earlier gain
-            // calls are not carried into a new init.
+            // These are the defaults just restored by release(), so settings passed to earlier
+            // process calls are not carried into a new open.
             WebRTCAudioUtils.AgcConfig agcConfig = webRTCAudioUtils.getAgcConfig((short) mTargetLevelDbfs, (short) mCompressionGaindB, true);
             webRTCAudioUtils.agcSetConfig(agcInst, agcConfig);
         }
@@ -76,10 +99,17 @@
     }
 
     public static byte[] gain(byte[] pcm, int targetLevelDbfs, int compressionGaindB) {
-        // Without an initialised instance the input is returned as it is.
+        return sDefaultGainer.process(pcm, targetLevelDbfs, compressionGaindB);
+    }
+
+    /**
+     * Gains one chunk of this object's stream and returns the output of every frame it completes.
+     */
+    public byte[] process(byte[] pcm, int targetLevelDbfs, int compressionGaindB) {
+        // Without an opened instance the input is returned as it is.
         if (webRTCAudioUtils == null || agcInst == -1)
             return pcm;
-        // Example: calling with (3, 0) right after init skips this block; calling with (6, 9)
+        // Example: calling with (3, 0) right after open skips this block; calling with (6, 9)
         // stores both values and sends a new config before this chunk is processed.
         if(targetLevelDbfs!=mTargetLevelDbfs || compressionGaindB!=mCompressionGaindB){
             mTargetLevelDbfs = targetLevelDbfs;
@@ -103,7 +133,8 @@
                 count[0]++;
             }
 
-            // A remainder is left in the container for a later gain call or for gainLastFrame.
+            // A remainder is left in the container for a later process call or for
+            // processLastFrame.
             @Override
             public void onSamplesLacking(byte[] data) {
 
@@ -113,7 +144,7 @@
     }
 
     //音频增益操作
-    private static byte[] gainFrame(byte[] data) {
+    private byte[] gainFrame(byte[] data) {
         //增益算法
         float[] floats = ByteUtil.bytes2Floats(data);
         short[] shorts = ByteUtil.floats2Shorts(floats);
@@ -128,7 +159,7 @@
             short[] out = new short[AGC_SAMPLES_PER_TIME];
             int status = webRTCAudioUtils.agcProcess(agcInst, in, 1, AGC_SAMPLES_PER_TIME, out, 0, 0, 0, false);
             // A non-zero status from any chunk abandons the whole frame, so that frame adds
-            // nothing to the output of gain.
+            // nothing to the output of process.
             if (status != 0) {
                 return new byte[0];
             }
@@ -140,6 +171,13 @@
     }
 
     public static byte[] gainLastFrame() {
+        return sDefaultGainer.processLastFrame();
+    }
+
+    /**
+     * Gains what is left in this object's buffer once its stream has ended.
+     */
+    public byte[] processLastFrame() {
         // Also checks the container, which readFrame below needs.
         if (byteContainer == null || webRTCAudioUtils == null || agcInst == -1)
             return new byte[0];
@@ -169,6 +207,13 @@
     }
 
     public static void free() {
+        sDefaultGainer.release();
+    }
+
+    /**
+     * Frees this object's native instance and buffer; the object can be opened again afterwards.
+     */
+    public void release() {
 
         LogUtils.d("释放音频增益控制器");
 
@@ -176,7 +221,7 @@
             //释放增益资源
             if (agcInst != -1) {
                 // The native instance is freed before the wrapper reference is cleared, and
-                // agcInst is reset so gain passes audio through afterwards.
+                // agcInst is reset so process passes audio through afterwards.
                 webRTCAudioUtils.agcFree(agcInst);
                 agcInst = -1;
             }
@@ -189,8 +234,8 @@
         }
 
         frameLength = -1;
-        // Restoring the defaults lets the next init configure the instance with 3 and 0.
-        mTargetLevelDbfs = 3;
-        mCompressionGaindB = 0;
+        // Restoring the defaults lets the next open configure the instance with 3 and 0.
+        mTargetLevelDbfs = DEFAULT_TARGET_LEVEL_DBFS;
+        mCompressionGaindB = DEFAULT_COMPRESSION_GAIN_DB;
     }
 }
